The two row 020 totals in the RL checks are written as long chains of full sixteen-character field codes, 15 for column 1 and 12 for column 2. A wrong digit or a skipped row is hard to spot there. Make it easy to see which rows feed each total, without repeating column and module in every term. Computed totals, messages and severities must not change.

The expected value of RL02000100000001 is built today from fifteen separate D(...) calls, and that of RL02000200000001 from twelve. In every term only the three row digits carry information: the column is the same throughout each total, and the module suffix is always 00000001. The reader still has to check all sixteen characters of each code, and a slip such as a column 1 code inside the column 2 total would compile and quietly produce a wrong expected amount. The two lists also differ on purpose, since column 2 leaves out rows 009, 010 and 011, and that gap is buried in the repetition.

I want each total to state its column once and then name its rows. A small private method, sommaRighi, takes the column and the rows, builds each code by appending the column and 00000001 to the row, and adds up what D returns. The rows stay in the "RL005" form, so searching for a row code still leads to the total that uses it. The surrounding round(sePositivo(...)) and the controllaUguaglianzaEIns calls with codes 6388 and 6389 stay where they are.

I considered passing a first and last row and looping over the numbers. That suits column 1, but column 2 would need two ranges added together, which changes the grouping of the additions. With floating-point values a different grouping can change the last bits, and a result close to a rounding boundary could then move. An explicit list avoids the question: the method starts from zero and adds in the order given, which is the left-to-right order of the present expressions. It also needs no number formatting to rebuild the row digits.

Take 1000 in RL00500100000001, 500 in RL01900100000001 and zero in the other column 1 terms. The present chain gives 1500 before sePositivo and round, and sommaRighi("001", ...) reads the same fields and gives 1500 as well. For column 2, with 800 in row 005, 400 in row 019 and zero elsewhere, both forms give 1200. An amount of 70 in RL01000200000001 would not enter that total in either form, because RL010 is in neither the present sum nor the new list.

The main risk is dropping or duplicating a row while moving the lists, so a test should give every row from 005 to 019 a distinct amount in both columns and pin the two expected totals, including the absence of rows 009 to 011 from column 2. It should also cover a negative sum, which goes through sePositivo exactly as before. D probably returns zero for an empty field; the new method relies on that no more than the present chains do. Since the method is private, callers have nothing to adapt.

@@ -202,10 +202,9 @@
 		codiceCampo = "RL02000100000001";
 		// Column 1 of row 020 is expected to equal column 1 of every row from 005 to 019 added
 		// together, 15 terms in all.
-		calcolato = round(sePositivo(D("RL00500100000001") + D("RL00600100000001") + D("RL00700100000001")
-				+ D("RL00800100000001") + D("RL00900100000001") + D("RL01000100000001") + D("RL01100100000001")
-				+ D("RL01200100000001") + D("RL01300100000001") + D("RL01400100000001") + D("RL01500100000001")
-				+ D("RL01600100000001") + D("RL01700100000001") + D("RL01800100000001") + D("RL01900100000001")));
+		calcolato = round(sePositivo(sommaRighi("001",
+				"RL005", "RL006", "RL007", "RL008", "RL009", "RL010", "RL011",
+				"RL012", "RL013", "RL014", "RL015", "RL016", "RL017", "RL018", "RL019")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6388", d.getInf().BLOCCANTE_NO_BP);
 
 		/**********|
@@ -214,10 +213,9 @@
 		// controllo importi sul quadro RL200 colonna 2
 		codiceCampo = "RL02000200000001";
 		// The column 2 total takes column 2 of rows 005 to 008 and 012 to 019.
-		calcolato = round(sePositivo(D("RL00500200000001") + D("RL00600200000001") + D("RL00700200000001")
-				+ D("RL00800200000001")
-				+ D("RL01200200000001") + D("RL01300200000001") + D("RL01400200000001") + D("RL01500200000001")
-				+ D("RL01600200000001") + D("RL01700200000001") + D("RL01800200000001") + D("RL01900200000001")));
+		calcolato = round(sePositivo(sommaRighi("002",
+				"RL005", "RL006", "RL007", "RL008",
+				"RL012", "RL013", "RL014", "RL015", "RL016", "RL017", "RL018", "RL019")));
 		controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6389", d.getInf().BLOCCANTE_NO_BP);
 
 		/**********|
@@ -245,4 +243,16 @@
 
 	}
 
+	/**
+	 * Adds up one column of the given rows in module 00000001, in the order in which the rows are
+	 * listed. colonna is the three-digit column, each entry of righi a row code such as RL005.
+	 */
+	private double sommaRighi(String colonna, String... righi) {
+		double totale = 0;
+		for (String rigo : righi) {
+			totale += D(rigo + colonna + "00000001");
+		}
+		return totale;
+	}
+
 }
